The handler for characteristic changes is harder to follow than its small job warrants. The choice between delivering a value as received and reading it again is buried in nesting, with a whole background read written inline. The handler also builds a formatted string that nothing uses, fetches the value separately for checking and for delivery, and leaves the three-byte notification overhead as a bare number repeated in comments. Make the decision readable at a glance and state the overhead rule once. Which values are delivered directly, which are read again, and what is logged on failure must not change.

The callback has one real decision to make. Once the changed characteristic matches the one this listener watches, it compares the length of the value with the MTU less three. A shorter value goes straight to the listener. Anything else may have been cut off in the notification, so it is read again and the result of that read is delivered instead.

That decision is hard to see because the second branch holds everything needed to carry it out: an anonymous thread, its run method, a try, a blocking get(), a listener call, a catch and the assembly of a log message. By the time I reach the innermost line I am several levels deep, and the short branch above it has scrolled out of mind. The cause is simply that the choice and the mechanics of the slow path live in the same place.

There are smaller distractions as well. The method opens with a String.format call whose result is never assigned, logged or passed on, so every change of any characteristic pays for a string that is thrown away. I considered turning it into a log statement, which may once have been the intent, but that would add output where there is none today, and this task is about clarity. Dropping it has no visible effect: its only other work is a getUuid() call, and the comparison that follows makes the same call anyway.

The value is also fetched twice on the direct path, once to measure it and once to hand it over. I want a single local, so that the array whose length is checked is plainly the array the listener receives. In normal use the two calls should return the same array, so I expect no difference in results. It does rule out the odd case where the characteristic's value is replaced between the check and the delivery. A null value still fails on the length access, as it does now, because I am not adding a guard for it.

The number three appears in the condition, in the comment above it and in the class description, and none of these says where it comes from. A notification spends one byte on its opcode and two on the attribute handle, and what remains of the MTU is the payload. A named constant with that short explanation is the right home for the rule, and the two comments can then speak of the maximum payload without repeating the arithmetic. I also thought about storing the computed payload limit in a field, but the MTU itself is still needed for the failure message, and two fields for one fact would be worse than one subtraction.

For the slow path I move the read into a private method, readAndNotifyListener, and leave the callback with a short if and else. The thread has to stay. The get() call blocks until the queued read completes, and the read reports back through a GATT callback, so waiting inside this callback could hold up the very result being waited for. The explanation of that moves along with the thread. The listener call stays inside the try, so an exception thrown by the listener after a read is still caught and logged exactly as it is now, with the same message text.

Concretely, take an MTU of 23. The limit is 20 under both the present and the new condition. A 19-byte value satisfies 19 < 20 and reaches the listener at once, on the callback's own thread. A 20-byte value does not, so both versions start a thread, read the characteristic and deliver whatever the read returns. If that read fails, both log the UUID, mtu=23 and the exception's message, and the listener hears nothing about that change.

Callers should not notice any of this. The service helper constructs the listener with its MTU, the command processor and further arguments, and the constructor keeps its shape. The new method and the constant are private, and the listener still receives the characteristic's own UUID on both paths.

A test should pin the boundary rather than the structure. With an MTU of 23, 19 bytes should arrive without any read being requested, and 20 bytes should trigger exactly one read whose result is what the listener gets. It is also worth covering a change of a different characteristic, which must neither deliver nor read, and a failing read, which must leave the listener uncalled. The read cases need to wait for the background thread before asserting.

@@ -12,11 +12,14 @@
 
 /**
  * Forwards changes of a single characteristic to one listener. Values that fill the maximum notification
- * payload (the MTU less three bytes) are read again through the command processor instead of being delivered as received.
+ * payload are read again through the command processor instead of being delivered as received.
  */
 @TargetApi(18)
 public class BluetoothGattCharacteristicUpdateListener extends BluetoothGattCallback {
     private static final String TAG = BluetoothGattCharacteristicUpdateListener.class.getName();
+
+    // A notification spends one byte of the MTU on its opcode and two on the attribute handle. The rest is payload.
+    private static final int NOTIFICATION_HEADER_LENGTH = 3;
 
     private final UUID mBluetoothGattCharacteristicUUid;
     private final BluetoothCommandProcessor mBluetoothCommandProcessor;
@@ -36,36 +39,42 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        String.format("onCharacteristicChanged  (UUID=%s)", characteristic.getUuid());
-
         // Notifications for any other characteristic are ignored.
         if(mBluetoothGattCharacteristicUUid.equals(characteristic.getUuid())){
-            // If the message fills the maximum notification payload (MTU - 3), we should read the value directly from the
+            final byte[] value = characteristic.getValue();
+
+            // If the message fills the maximum notification payload, we should read the value directly from the
             // characteristic itself, so that we get the larger truncated value, rather than the shorted value
             // returned by the onCharacteristicChanged callback.
-            if (characteristic.getValue().length < mMTU - 3) {
+            if (value.length < mMTU - NOTIFICATION_HEADER_LENGTH) {
                 // For example, with an MTU of 23, a 19-byte value is delivered as received, while
                 // a value of 20 bytes or more causes a read.
-                mCharateristicListener.onCharacteristicUpdated(characteristic.getUuid(), characteristic.getValue());
+                mCharateristicListener.onCharacteristicUpdated(characteristic.getUuid(), value);
             } else {
-                // get() blocks until the queued read completes. The read's own result arrives
-                // through a GATT callback, so the wait runs on a separate thread and not inside
-                // this callback.
-                new Thread() {
-                    public void run() {
-                        try {
-                            // If the read fails, times out or is interrupted, control goes to the
-                            // catch, and the listener is never called for this change.
-                            byte[] data = mBluetoothCommandProcessor.readCharacteristic(characteristic).get();
-                            mCharateristicListener.onCharacteristicUpdated(characteristic.getUuid(), data);
-                        } catch (Exception e) {
-                            String message = "Exception caught while reading updated characteristic=" + mBluetoothGattCharacteristicUUid + ", mtu=" + mMTU + ": " + e.getMessage();
-                            Log.e(TAG, message, e);
-                        }
-                    }
-                }.start();
+                readAndNotifyListener(characteristic);
             }
         }
+    }
+
+    /**
+     * Reads the characteristic again and passes the result to the listener. If the read fails, times out or is
+     * interrupted, the failure is logged and the listener is never called for this change.
+     */
+    private void readAndNotifyListener(final BluetoothGattCharacteristic characteristic) {
+        // get() blocks until the queued read completes. The read's own result arrives through a
+        // GATT callback, so the wait runs on a separate thread and not inside the calling callback.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    byte[] data = mBluetoothCommandProcessor.readCharacteristic(characteristic).get();
+                    mCharateristicListener.onCharacteristicUpdated(characteristic.getUuid(), data);
+                } catch (Exception e) {
+                    String message = "Exception caught while reading updated characteristic=" + mBluetoothGattCharacteristicUUid + ", mtu=" + mMTU + ": " + e.getMessage();
+                    Log.e(TAG, message, e);
+                }
+            }
+        }.start();
     }
 
     public UUID getGattCharacteristicUUID(){
